The member account keeps its money amounts, the total and the usable amount, only as raw strings. Every piece of code that wants to compare, add or subtract them has to parse the text itself. Some callers may use floating point, and each may treat null or blank values differently. The account object should offer these two amounts as exact decimal values. A missing or blank amount should come back as "no value" rather than failing. The existing string getters and setters, and anything that serializes the object as a bean, must keep working exactly as they do now.

Today the class stores `account_amt` and `can_used_amt` as `String` fields. `getAccount_amt` and `getCan_used_amt` hand back exactly what was stored, and nothing else is offered. The comment above the declaration says so plainly: any arithmetic must convert them first. So the conversion is pushed out to every caller. That is the weak spot. Money parsed ad hoc is often parsed with `Double.parseDouble`, which cannot hold values like 0.10 exactly. Each caller also has to decide on its own what an empty or null amount means.

I want the entity to own this conversion once. I will add two methods that return the amounts as `java.math.BigDecimal`, plus one private static helper that both use. `BigDecimal` is the natural choice for currency: it is in the standard library, it keeps the scale of the text, and it parses the same decimal strings a user would type.

I am deliberately not changing the field types or the signatures of the existing getters and setters. The strings probably come straight from a server response or a database row, and changing their type would alter the stored format and break every caller of `setAccount_amt(String)`. The string accessors stay exactly as they are, and the new methods only read.

The new methods must not start with `get`. This class is a plain bean, so it is probably turned into JSON or a map by some introspection tool. A getter named like `getAccount_amtValue` would quietly add a new property to that output. Naming them `parseAccount_amt` and `parseCan_used_amt` keeps the bean's property set unchanged while staying close to the field names the file already uses. I am also not adding `BigDecimal` setters. The task is to read amounts safely, and a second way to write them would raise questions about formatting that the stored strings may depend on.

The helper `toAmount` returns null when the string is null. It also returns null when the string is blank after trimming, because an unset amount is not zero and should not pretend to be. Otherwise it passes the trimmed text to `new BigDecimal`. Trimming matters because values such as " 3 " are plausible from form input or fixed-width sources, and the `BigDecimal` constructor rejects surrounding spaces. Text that is not a number, such as "abc" or "1,000.00", is left to throw `NumberFormatException` from the constructor. Silently mapping garbage to null would hide data problems in a money field, and I will say this in the Javadoc of each method.

Some examples. With `account_amt` set to "12.50", `getAccount_amt` today returns the string "12.50", and that stays true. `parseAccount_amt` will return a `BigDecimal` with unscaled value 1250 and scale 2. With `can_used_amt` never set, `getCan_used_amt` returns null as before, and `parseCan_used_amt` also returns null rather than throwing. With " 3 ", the new method yields 3 with scale 0. With "", it yields null. With "abc", it throws `NumberFormatException`.

A few other things have to move with this. The import for `java.math.BigDecimal` goes under the package line. The comment on the amount fields currently says arithmetic must convert them first, which becomes misleading, so I will reword it to point at the two parse methods and state that the stored text is never changed. The point counts `account_jpoint` and `can_used_jpoint` are already ints, so they need nothing.

A test should pin down the following. Null and blank both give null. Surrounding whitespace is accepted. Scale is preserved, so "12.50" compares equal by `compareTo` to 12.5 but keeps scale 2. Non-numeric text throws `NumberFormatException`. Calling the parse methods leaves `getAccount_amt` and `getCan_used_amt` returning the original untrimmed strings. A serialization check, if the program has one, should show no new properties on the bean.

@@ -6,6 +6,8 @@
  */
 package com.cyvania.doulb.entity;
 
+import java.math.BigDecimal;
+
 public class HyMemberInfo {
 
 	private String login_ticket;
@@ -14,8 +16,9 @@
 	 */
 	private int acc_id,acc_grade,acc_type,status;
 	/**
-	 * Amounts such as account_amt and can_used_amt are stored as strings, so any arithmetic must
-	 * convert them first.
+	 * Amounts such as account_amt and can_used_amt are stored as strings. parseAccount_amt and
+	 * parseCan_used_amt turn them into BigDecimal values for arithmetic; the stored text itself
+	 * is never changed.
 	 */
 	private String acc_name,account_amt,real_name,
 			       qq,ticket_tag,mobile_no,
@@ -41,6 +44,13 @@
 	public String getAccount_amt() {
 		return account_amt;
 	}
+	/**
+	 * Returns account_amt as a BigDecimal, or null when it is null or blank. Text that is not a
+	 * decimal number throws NumberFormatException.
+	 */
+	public BigDecimal parseAccount_amt() {
+		return toAmount(account_amt);
+	}
 	public int getAccount_jpoint() {
 		return account_jpoint;
 	}
@@ -55,6 +65,13 @@
 	}
 	public String getCan_used_amt() {
 		return can_used_amt;
+	}
+	/**
+	 * Returns can_used_amt as a BigDecimal, or null when it is null or blank. Text that is not a
+	 * decimal number throws NumberFormatException.
+	 */
+	public BigDecimal parseCan_used_amt() {
+		return toAmount(can_used_amt);
 	}
 	public int getCan_used_jpoint() {
 		return can_used_jpoint;
@@ -198,5 +215,20 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * Parses a stored amount string. Returns null when the string is null or blank; surrounding
+	 * whitespace is ignored, and any other text that is not a decimal number makes the BigDecimal
+	 * constructor throw NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String amt) {
+		if (amt == null) {
+			return null;
+		}
+		String trimmed = amt.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 
 }
